The goto button in the audio room's bottom bar is shown or hidden once, while the bar sets itself up, using whatever anchor id it holds then. Room details given to the bar later never affect it, so the button can stay on offer for an anchor it should not appear for, or stay hidden for one it should. It can also be visible with no target address configured, and then tapping it does nothing. The button should follow the anchor whenever room info is set, and appear only when an address is configured.

The goto button's visibility is decided in a single place today, inside `initListener`. That code reads the `IS_SHOW_NIMO_BUTTON` flag from dynamic config, asks `GotoNimoUtil.isNimoBroadcast` about `mAnchorId`, and sets `mGotoNimoButton` to `VISIBLE` or `GONE`. The result is right for the anchor id held at that moment and is never looked at again.

The trouble is what `mAnchorId` holds at that moment. It is filled by `setRoomInfo`, which only stores `roomId` and `anchorId` and returns. A host has to have the bar before it can call `setRoomInfo` on it, and setup probably runs while the bar is being constructed, so the check most likely sees the default 0 rather than a real anchor. The per-anchor condition is written down but in practice probably never gets a real anchor to judge.

There is a second gap between showing the button and serving a tap. The tap branch in `onClick` reads `GOTO_NIMO_WEB_URL` and launches the browser only if that value is not empty. The visibility check never looks at that value. With the flag true and no address configured, the user sees a button that swallows the tap without any response. Both gaps come from the same cause: the decision to offer the button is made without everything it depends on, and so I want one rule that covers all of it.

I will move the decision into a private method, `updateGotoButton`, and call it from `initListener` and from `setRoomInfo`. The bar already works this way for the game button: `updateBtnGame` recomputes visibility from the current fields whenever the game or mic state changes. Giving the goto button the same shape keeps the class consistent. The other option would be to have each host call something after `setRoomInfo`, but that pushes a rule owned by the bar onto its hosts, and any host that forgets brings the stale button back.

The address lookup goes into a small helper, `getGotoUrl`, used by both the visibility rule and the tap branch. If each kept its own lookup, the key and the handling of a missing service or config would exist twice and could drift, which is how a visible button without a target comes about in the first place. The helper returns null when the service or its config is missing, and `TextUtils.isEmpty` treats null and an empty string alike, so neither caller needs to tell the two apart.

Take a bar set up with the flag true, an address configured and `mAnchorId` still 0, and suppose `isNimoBroadcast(0)` is false. The button becomes `VISIBLE`. The host then calls `setRoomInfo(10, 500)`, where `isNimoBroadcast(500)` is true. Under the present code the fields change and the button stays `VISIBLE`. With the new rule the same call evaluates the flag, the address and anchor 500, and the button goes to `GONE`. A later `setRoomInfo(11, 600)` with `isNimoBroadcast(600)` false brings it back, which matters if a bar is reused from room to room.

For the second gap, take the flag true, `isNimoBroadcast` false and an empty `GOTO_NIMO_WEB_URL`. Today `isShow` is true and the button is `VISIBLE`, yet a tap reaches the empty check and opens nothing. Under the new rule the address test fails and the button is `GONE`. With the flag false the result is `GONE` both before and after, and a missing service or config still hides the button as well.

I keep the initial evaluation in `initListener` instead of hiding the button until room info arrives. A host that never calls `setRoomInfo` would otherwise lose a button it shows today. The cost is that the button may appear briefly for anchor 0 and then vanish once the real anchor is known, which I accept. The address is also still read at tap time, because config may change between showing the button and pressing it; if the address has been withdrawn by then, the tap opens nothing, as it does now.

The one new demand on callers is that `setRoomInfo` now touches a view, so it has to run on the main thread and after the views are bound. Binding is probably finished by the time a host holds the bar, given that `initListener` already uses the bound views, but the order in the base class still has to be checked. The signature does not change. The comments on `setRoomInfo` and at the top of the class should mention the refresh, since hosts will rely on it.

Tests should pin down the transitions more than the first state. With the flag on and an address present, setting room info for an anchor where `isNimoBroadcast` is true must hide the button, and switching to one where it is false must show it. With the address empty or absent, the button must stay hidden for either anchor. A tap with an address present should still launch the browser with exactly that address.

@@ -4,7 +4,7 @@
  * GotoNimoUtil dialogs may intercept IM, gift and queue taps first. setIsAnchor and adaptiveGame
  * decide which buttons show, and audience mic events received between attach and detach keep the
  * game button in step. Callers should call setRoomInfo before taps arrive, because the dialog
- * checks read mAnchorId.
+ * checks read mAnchorId; that call also refreshes the goto button for the given anchor.
  */
 package com.dallevex.niko.livingroom.widget;
 
@@ -160,20 +160,8 @@
                 mBottomContainerClickListener.onQueuePanelClick(position);
             }
         });
-        // The goto button shows only when the dynamic config flag is true and
-        // GotoNimoUtil.isNimoBroadcast is false for the anchor. A missing service or config leaves
-        // the flag false, so the button stays hidden. This uses mAnchorId as it is when this runs,
-        // and setRoomInfo does not revisit it.
-        IDynamicConfigModule iDynamicConfigModule = ServiceCenter.getService(IDynamicConfigModule.class);
-        boolean isShow = false;
-        if (iDynamicConfigModule != null && iDynamicConfigModule.getConfig() != null) {
-            isShow = iDynamicConfigModule.getConfig().getBooleanValue("IS_SHOW_NIMO_BUTTON", false);
-        }
-        if (!GotoNimoUtil.isNimoBroadcast(mAnchorId) && isShow) {
-            mGotoNimoButton.setVisibility(VISIBLE);
-        } else {
-            mGotoNimoButton.setVisibility(GONE);
-        }
+        // First state of the goto button; setRoomInfo evaluates it again for the real anchor.
+        updateGotoButton();
         // On every login-state emission, handled on the main thread, the share button is
         // repositioned: start margin dp48 when the emitted flag is true, dp6 when false. Errors
         // are only logged.
@@ -247,6 +235,34 @@
     }
 
     /**
+     * Shows the goto button only when the dynamic config flag is true, a target URL is configured
+     * and GotoNimoUtil.isNimoBroadcast is false for the current mAnchorId. A missing service or
+     * config hides it.
+     */
+    private void updateGotoButton() {
+        IDynamicConfigModule iDynamicConfigModule = ServiceCenter.getService(IDynamicConfigModule.class);
+        boolean isShow = false;
+        if (iDynamicConfigModule != null && iDynamicConfigModule.getConfig() != null) {
+            isShow = iDynamicConfigModule.getConfig().getBooleanValue("IS_SHOW_NIMO_BUTTON", false);
+        }
+        boolean hasUrl = !TextUtils.isEmpty(getGotoUrl());
+        boolean canGoto = !GotoNimoUtil.isNimoBroadcast(mAnchorId) && isShow && hasUrl;
+        mGotoNimoButton.setVisibility(canGoto ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the goto target from dynamic config; null when the service or its config is missing.
+     */
+    @Nullable
+    private String getGotoUrl() {
+        IDynamicConfigModule iDynamicConfigModule = ServiceCenter.getService(IDynamicConfigModule.class);
+        if (iDynamicConfigModule == null || iDynamicConfigModule.getConfig() == null) {
+            return null;
+        }
+        return iDynamicConfigModule.getConfig().get("GOTO_NIMO_WEB_URL");
+    }
+
+    /**
      * While a game is started the button is hidden in both mic states. Otherwise it shows for an
      * anchor or for an audience member on mic. Example: an audience member with mIsOnMic false and
      * no game gives GONE, and after onUpMicSuccess it becomes VISIBLE.
@@ -320,26 +336,25 @@
             return;
         }
         if (v==mGotoNimoButton) {
-            IDynamicConfigModule iDynamicConfigModule = ServiceCenter.getService(IDynamicConfigModule.class);
-            if (iDynamicConfigModule != null && iDynamicConfigModule.getConfig() != null) {
-                // The target URL comes from dynamic config at tap time; an empty or absent value
-                // opens nothing.
-                String url = iDynamicConfigModule.getConfig().get("GOTO_NIMO_WEB_URL");
-                if (!TextUtils.isEmpty(url)) {
-                    WebBrowserActivity.launch(getContext(),url,null);
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * mAnchorId feeds the GotoNimoUtil checks made on taps and in initListener.
+            // The target URL is read again at tap time, as config may have changed since the button
+            // was shown; an empty or absent value opens nothing.
+            String url = getGotoUrl();
+            if (!TextUtils.isEmpty(url)) {
+                WebBrowserActivity.launch(getContext(),url,null);
+            }
+
+        }
+    }
+
+
+    /**
+     * mAnchorId feeds the GotoNimoUtil checks made on taps and for the goto button, which is
+     * refreshed here. Call it on the main thread; the bound views must already exist.
      */
     public void setRoomInfo(long roomId, long anchorId) {
         mRoomId = roomId;
         mAnchorId = anchorId;
+        updateGotoButton();
     }
 
     public void setBottomContainerClickListener(NikoAudioRoomBottomContainer.OnBottomContainerClickListener listener){
